The complaints tests check only one direction of row recycling: a rate row reused for an in-progress complaint must lose its rate action. Nothing checks that a reused row gains the action when it lands on the rateable complaint, or that a complaint already rated cannot be rated a second time. Both are easy ways for the adapter to go wrong and should be covered.

Today the recycling test, aRecycledRateRowRatesNothing, builds row 0 fresh, hands that view back to the adapter as the convert view for position 2, clicks the status field and asserts that getLatestPopupWindow is still null. That shows a stale rate listener is dropped. It does not show the opposite. An adapter that only ever clears the listener on a recycled view would pass that test, and yet the rateable complaint would lose its button whenever its row came from the pool. The rating test stops after checking the toast, the "一般" label and the stored evaluation. So nothing pins down that the rated row's label is inert. A row that still opened the popup would let the user post a second grade over the first.

I want two new cases, both driven the same way the existing tests drive the list: through list.getAdapter().getView and performClick on R.id.complant_item_status. For the reverse recycling case I build position 2 first, with no convert view. That row shows "处理中" and carries no rate action. Then I pass that same view back as the convert view for position 0, click it, and assert that a popup now exists. Like the existing recycling test, this relies on the adapter filling in the convert view it is given. For the second rating I repeat the rating flow from ratesAHandledComplaint. This time I keep the PopupWindow itself rather than only its content view. After Harness.idle I click a freshly built row 0 and assert with assertSame that the latest popup is still that same window. Asserting null is not possible there because the first popup was already shown. Comparing identity is the only way to say that no new one appeared. I also check that the stored evaluation for complaint 401 is still "2".

I don't fold the second-rating check into ratesAHandledComplaint. That test already reads as one story, rating and its visible results. A separate test keeps the failure message pointed at the right behaviour, and the tests stay independent because setUp opens a fresh screen each time.

Here are the examples. For position 2 built fresh and recycled into position 0, no test looks at this today. Under the new test the click must leave a non-null latest popup. For rating row 0 as "一般" and then clicking a fresh row 0, nothing is asserted today. Under the new test the latest popup must still be the window captured before rating, and the evaluation stays "2".

The new lines need assertNotNull, assertSame and android.widget.PopupWindow imported. The header comment lists what the other tests cover, so it has to name the two new cases as well, or it becomes incomplete. The header and the imports sit a few lines apart, so they change together. The new tests go at the end of the class.

@@ -2,17 +2,21 @@
  * Checks the list of user 1001's complaints, where each row's status field is either a status
  * label or a button that opens a rating popup. Rating a complaint posts the chosen grade, shows a
  * toast, changes the row's label and is stored on the complaint's server record. The other tests
- * cover retrying a failed page and a recycled row view that must drop the rating action of its
- * earlier position.
+ * cover retrying a failed page, a recycled row view that must drop the rating action of its
+ * earlier position or take up that of its new one, and a rated complaint that offers no second
+ * rating.
  */
 package com.yd.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.yd.Harness;
 import com.yd.server.CommunityServer;
@@ -92,4 +96,33 @@
 		// No popup may open, because position 2 is still in progress and has nothing to rate.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void aRecycledRowTakesUpTheRateActionOfItsNewPosition() {
+		ListView list = (ListView) screen.findViewById(R.id.my_complaint_listview);
+		// Row 2 is the complaint in progress, so this view first carries no rate action.
+		View row = list.getAdapter().getView(2, null, list);
+		// the row that showed "处理中" is reused for the rateable complaint
+		list.getAdapter().getView(0, row, list);
+		row.findViewById(R.id.complant_item_status).performClick();
+		// Position 0 has something to rate, so the rating popup opens.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void aRatedComplaintCannotBeRatedAgain() {
+		ListView list = (ListView) screen.findViewById(R.id.my_complaint_listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.complant_item_status).performClick();
+		PopupWindow rating = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View popup = rating.getContentView();
+		popup.findViewById(R.id.mycomplaint_general).performClick();
+		popup.findViewById(R.id.mycomplaint_sure).performClick();
+		Harness.idle();
+
+		// Row 0 now shows the label "一般", so clicking it opens no second rating popup.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.complant_item_status).performClick();
+		assertSame(rating, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The grade stored for complaint 401 stays "2".
+		assertEquals("2", CommunityServer.records("complaints", "complainId", "401").get(0).optString("evaluation"));
+	}
 }
